CompanyPropertyFragment makes simple decisions in a roundabout way. The page URL is assembled by reassigning one variable through a chain of TextUtils comparisons. The contract code for the finance detail page is a mutable variable rewritten inside a let block. The header's market type comes from an if/else ladder that assigns 0 in two branches. This makes small rules hard to read and easy to break. Please simplify these parts so that each value is decided once and reads directly. Loaded URLs, reload behaviour, codes handed to the detail page and header market types must all stay exactly the same.

Three small decisions in this fragment are written with more mutation than they need. The openFinanceDetail handler computes strCode, the contractInfo observer computes finalUrl, and setData computes marketType. Each one is really a function from one to three inputs to a single value, but the code declares a variable first and then fills it in or overwrites it in branches. To learn the result, a reader has to follow the assignments instead of reading an expression.

The URL is the most awkward of the three. finalUrl starts as the dictionary value for stock_f10_addr, then may get a path appended, and is then overwritten with the result of H5Util.replaceOrAppendQueryValue. The same name therefore means three different things within a few lines. The type variable is a var that never changes, and the fragment's own constants are qualified with the class name although the code already sits inside that class. I want three vals instead: baseUrl for the dictionary value, pageUrl for the address with its path, and contractUrl for the address that carries the contract number.

A when over the FROM_TYPE argument fits the choice of path, because both comparisons test the same string against a constant. TextUtils.equals on two strings is plain equality that tolerates null, and a when subject compares in the same way, so a missing argument reaches the else branch. ContractDetail3Activity puts TYPE_CAIWU or TYPE_JIANJIE in the bundle it passes to create, and those two cases keep mobile/finance and mobile/briefing respectively.

One tempting shortcut is to compute only the path with the when, using an empty string for the else case, and always append it to the base. I reject that because of a null base address. Concatenating null with an empty string in Kotlin gives the text "null", which is not empty, so a fragment without a known type would start loading a nonsense URL where today it skips the load. Returning baseUrl untouched in the else branch keeps that case as it is. If the base is null and the type is known, the concatenation still yields a string starting with "null", exactly as it does now. That may deserve its own fix, but it would be a change of behaviour.

The emptiness check can become isNullOrEmpty, and the reload check can use the ordinary != operator, since both sides are nullable strings. I also read contractInfo?.contractNo once into a local, because the observer currently reads it three times for the query value, the comparison and the stored lastCommodityNo. Having one local makes it obvious that all three refer to the same number. After that nothing in the fragment needs TextUtils, so its import goes as well.

I leave the order of work in the observer alone. The query value is still applied before the comparison with lastCommodityNo, even though its result is only used when the number differs. Moving that call inside the condition would save a little work, but it would also change when H5Util runs, and I prefer a refactor that does not depend on what that method does with a null contract number. lastCommodityNo is also still updated when context is null and no load happens.

For the contract code, the present lines take strCode, check in a let block whether it ends with 0000 and whether contractType is LX, and then cut the suffix with substring. removeSuffix already does nothing when the suffix is absent, so only the LX condition has to be written out. I move the rule into a small private method, so that the bridge handler is left with reading the JSON and building the intent, and the comment about LX contracts can sit on the rule itself.

An LX contract numbered ABC0000 gives ABC under the present lines and under the new ones. The same number with any other contractType stays ABC0000 in both. A number ending in eight zeros loses only four of them in both versions, because removeSuffix strips a single occurrence just as the substring call does. When contractInfo is null, the code is null before and after.

The market type ladder has four branches, and both the 00 branch and the final else assign 0. A when on commodityType that lists 10 and 01 and falls back to 0 states the same mapping without the repeated result. So 10 gives 1, 01 gives 2, and 00 gives 0 through the fallback, as does an unknown or null type. The comment above it still names 00 explicitly, which keeps that documented case from getting lost.

Tests should pin the results rather than the structure. For the URL, I would cover both FROM_TYPE values, a missing type and an empty base address, and check that a second emission with the same contract number does not load again while a different number does. For the code, the LX and non-LX variants of a number ending in 0000 are enough, plus an LX number without that suffix. For the header, the values 00, 10, 01 and one unknown commodityType cover every branch.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -73,14 +72,7 @@
                 val link = jsonObject.optString("link")
                 val title = jsonObject.optString("title")
                 val commodityNo = jsonObject.optString("commodityNo")
-                var strCode = contractInfo?.contractNo
-                strCode?.let {
-                    // For LX contracts a trailing 0000 is stripped from the code, e.g. ABC0000
-                    // becomes ABC; every other contract keeps its full number.
-                    if (it.endsWith("0000") && contractInfo?.contractType == "LX") {
-                        strCode = it.substring(0, it.length - "0000".length)
-                    }
-                }
+                val strCode = financeDetailCode()
                 val intent = Intent(context, ChildWebviewActivity::class.java)
                 // Extras are added only when the fragment has a context, but navigation is
                 // attempted either way.
@@ -103,6 +95,15 @@
             Log.d(TAG, "HHH")
         }
         initData()
+    }
+
+    /**
+     * Contract code handed to the finance detail page. For LX contracts a trailing 0000 is
+     * stripped, e.g. ABC0000 becomes ABC; every other contract keeps its full number.
+     */
+    private fun financeDetailCode(): String? {
+        val contractNo = contractInfo?.contractNo
+        return if (contractInfo?.contractType == "LX") contractNo?.removeSuffix("0000") else contractNo
     }
 
     override fun getAgentWebParentId(): Int {
@@ -137,28 +138,25 @@
                 AccessDbManager.create(SysDictDao::class.java)
             // Base page address from the system dictionary; the page path is appended according to
             // the fragment type.
-            var finalUrl = sysDictDao.getDescriptionByType("stock_f10_addr")
-            var type = arguments?.getString(AgentWebViewFragment.FROM_TYPE)
-            if (TextUtils.equals(type, CompanyPropertyFragment.TYPE_CAIWU)) {
-                finalUrl += "mobile/finance"
-            } else if (TextUtils.equals(type, CompanyPropertyFragment.TYPE_JIANJIE)) {
-                finalUrl += "mobile/briefing"
-            }
-            if (!TextUtils.isEmpty(finalUrl)) {
-                finalUrl = H5Util.replaceOrAppendQueryValue(
-                    finalUrl,
-                    "commodityNo",
-                    contractInfo?.contractNo
-                )
+            val baseUrl = sysDictDao.getDescriptionByType("stock_f10_addr")
+            val pageUrl = when (arguments?.getString(AgentWebViewFragment.FROM_TYPE)) {
+                TYPE_CAIWU -> baseUrl + "mobile/finance"
+                TYPE_JIANJIE -> baseUrl + "mobile/briefing"
+                else -> baseUrl
+            }
+            if (!pageUrl.isNullOrEmpty()) {
+                val contractNo = contractInfo?.contractNo
+                val contractUrl =
+                    H5Util.replaceOrAppendQueryValue(pageUrl, "commodityNo", contractNo)
                 // Repeated emissions for the same contract do not reload the page; on the first
                 // emission lastCommodityNo is null, so any non-null contract number triggers a
                 // load.
-                if (!TextUtils.equals(lastCommodityNo, contractInfo?.contractNo)) {
+                if (lastCommodityNo != contractNo) {
                     context?.let {
-                        this.loadUrl(H5Util.addCommonParasToUrl(finalUrl, it))
+                        this.loadUrl(H5Util.addCommonParasToUrl(contractUrl, it))
                     }
                 }
-                lastCommodityNo = contractInfo?.contractNo
+                lastCommodityNo = contractNo
             }
 
             setData()
@@ -178,17 +176,12 @@
         if (contractInfo == null) return
 
         // 计算商品类型
-        val marketType: Int
         // Maps commodityType to the header's market type: 00 to 0, 10 to 1, 01 to 2, and anything
         // else to 0.
-        if (contractInfo.commodityType == "00") {
-            marketType = 0
-        } else if (contractInfo.commodityType == "10") {
-            marketType = 1
-        } else if (contractInfo.commodityType == "01") {
-            marketType = 2
-        } else {
-            marketType = 0
+        val marketType = when (contractInfo.commodityType) {
+            "10" -> 1
+            "01" -> 2
+            else -> 0
         }
 
         // 设置详情页的Header的数据
